Every dialog built on this base class is forced to cover the whole display. The width and height are always the display size times a fixed factor of 1, and subclasses have no hook to change that. Some property pickers and info panels would read better as a smaller, centred window, or as one that wraps its content, but today the only option is to rewrite onStart. Subclasses should be able to choose how much of the display width and height their dialog takes. Dialogs that choose nothing must keep covering the full display exactly as they do now.

Right now onStart reads the display metrics from the fragment's resources and, when a dialog exists, sets its window to metrics.widthPixels * 1f by metrics.heightPixels * 1f. It does this before super.onStart, which is where DialogFragment shows the dialog. The factor is a literal in two places, and the comment above it says it keeps the full display size. Nothing between the metrics and setLayout can be overridden. A subclass that wants a smaller window has to override onStart, repeat the metrics lookup and the null check, and remember to call setLayout before super.onStart. That duplication is what the factor seems to have been waiting for.

The class already works by giving subclasses small hooks. layoutId, uiInit and onBackPressed are abstract, and toolBarInited, registerReceiver and unregisterReceiver are public no-op methods to override. So I add two more public overridable methods in the same style: one returns the fraction of the display width and one the fraction of the display height. Both default to a shared constant of 1f. I keep them as separate methods rather than a single method returning a pair or a size object. Most dialogs will want to change only one dimension, for example full width with wrapped height, and a plain float per axis is what the existing multiplication already uses.

I also weighed a constructor argument or a Bundle argument for the fraction. But the subclasses pass no arguments to this base class today. They override layoutId and onCreate and rely on default construction. A constructor parameter would break every one of them. A Bundle argument would mix a per-class layout choice into per-instance arguments. An overridable method matches how layoutId already works.

The actual arithmetic moves into a small private static helper that takes the display pixels and a fraction. I want four behaviours there. A fraction of 1 gives exactly the display size, so nothing changes for existing dialogs. A fraction above 1 is clamped to 1, because a window larger than the display makes no sense and setLayout would simply get an oversized value. A fraction of 0 or less returns ViewGroup.LayoutParams.WRAP_CONTENT, so a subclass can let one dimension follow its content. I write that test as !(fraction > 0f) so that NaN falls into the same branch instead of turning into 0 pixels through Math.round. ViewGroup is already imported for onCreateView, so no new import is needed.

For positive fractions I switch from the plain int cast to Math.round. Truncation can lose a pixel when the float product lands just below a whole number. Rounding gives the nearest pixel, and for the default factor of 1 both give the same value because the product is already whole. I also floor the result at 1 pixel. A tiny positive fraction such as 0.0001 on a 1080-pixel width would otherwise round to 0 and produce an invisible window, which is surely not what a caller asking for "a little" meant.

Some concrete values on a 1080x1920 display. With the present lines, every subclass gets setLayout(1080, 1920). With the new lines and no overrides, dialogWidthFraction and dialogHeightFraction both return 1f, the helper returns Math.round(1080 * 1f) = 1080 and Math.round(1920 * 1f) = 1920, and the call is still setLayout(1080, 1920). Suppose a subclass returns 0.5f for both. The new lines give Math.round(540f) = 540 and Math.round(960f) = 960, so the window becomes 540 by 960. A subclass that keeps the width at 1f and returns 0f for the height gets setLayout(1080, WRAP_CONTENT). A subclass returning 2f for the width gets 1080 after clamping.

The null check on getDialog stays exactly where it is. When the fragment is used as an embedded fragment rather than shown as a dialog, there is no window to size. The ordering also stays: the size is set before super.onStart shows the dialog. The new hooks are called inside that block, so they only run when a dialog exists. They run on every onStart, so a subclass may return a different value after rotation, and the fresh metrics will be scaled by it.

Two comments become false and need mending. The header of the file says the layout is shown as a dialog that fills the display. That is now only the default, so I extend the sentence to say a subclass can ask for a smaller window through the two fraction methods. The comment in onStart describes the fixed factor 1f. I rewrite it to say each dimension is the display size scaled by the subclass's fraction, that the default still turns a 1080x1920 display into a 1080x1920 window, and that a fraction of 0 or less wraps the content. The comment about sizing before super.onStart stays as it is, because that is still true.

None of the existing subclasses need to change. They override onBackPressed, layoutId, uiInit, onCreate and toolBarInited, and call super.toolBarInited and super.onCreate. None of those signatures move, and none of those subclasses define a method with the new names, as far as I can tell from how they use this base. A name clash with a private method of the same name in some subclass is unlikely, but it still has to be checked when the hooks land. The constant is public static final, so a subclass can return a multiple of it, or compare against it, without repeating the literal.

I keep the gravity of the window out of this. A smaller window without explicit gravity is centred by the dialog's default layout, which is what a picker wants. Adding placement would be a second feature with its own questions about the CustomDialog style, so it belongs in a separate change if anyone needs it.

A test should pin down the helper's mapping, since that is where the behaviour lives. With 1080 pixels it should return 1080 for 1f, 540 for 0.5f and 1080 for 2f. It should return WRAP_CONTENT for 0f, for -1f and for Float.NaN, and 1 for 0.0001f. A fragment-level test with a stub subclass should check that a default subclass still ends up with a window matching the display metrics. It should also check that overriding only the height fraction leaves the width at the full display width.

@@ -1,5 +1,6 @@
 /*
- * Shows a subclass-supplied layout as a title-less dialog that fills the display. onCreateView
+ * Shows a subclass-supplied layout as a title-less dialog that fills the display unless a subclass
+ * asks for a smaller window through dialogWidthFraction or dialogHeightFraction. onCreateView
  * inflates layoutId() and, only while attached, calls uiInit, then toolBarInit, then
  * registerReceiver. toolBarInit looks up R.id.toolbar and hands it to the toolBarInited hook.
  * onDestroy calls unregisterReceiver after super. back and toggleMenu first hide the soft
@@ -25,6 +26,11 @@
     public String TAG = getClass().getName();
     public View mRootView;
 
+    /**
+     * Fraction of the display a dialog dimension takes by default: the whole width or height.
+     */
+    public static final float FULL_DISPLAY_FRACTION = 1f;
+
     public abstract void onBackPressed();
 
     @Override
@@ -42,10 +48,11 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The factor 1f keeps the full display size, so a 1080x1920 display yields a 1080x1920
-            // dialog window.
-            int dialogWidth = (int) (metrics.widthPixels * 1f);
-            int dialogHeight = (int) (metrics.heightPixels * 1f);
+            // Each dimension is the display size scaled by the subclass's fraction. With the default
+            // of FULL_DISPLAY_FRACTION a 1080x1920 display still yields a 1080x1920 dialog window,
+            // while a fraction of 0 or less leaves that dimension to wrap its content.
+            int dialogWidth = dialogDimension(metrics.widthPixels, dialogWidthFraction());
+            int dialogHeight = dialogDimension(metrics.heightPixels, dialogHeightFraction());
             // The window is sized before super.onStart, which is where DialogFragment shows the
             // dialog.
             dialog.getWindow().setLayout(dialogWidth, dialogHeight);
@@ -70,6 +77,22 @@
             registerReceiver();
         }
         return mRootView;
+    }
+
+    /**
+     * Share of the display width the dialog window takes, applied in onStart. Values above 1 are
+     * treated as 1; values of 0 or less (or NaN) let the window wrap its content horizontally.
+     */
+    public float dialogWidthFraction() {
+        return FULL_DISPLAY_FRACTION;
+    }
+
+    /**
+     * Share of the display height the dialog window takes, applied in onStart. Values above 1 are
+     * treated as 1; values of 0 or less (or NaN) let the window wrap its content vertically.
+     */
+    public float dialogHeightFraction() {
+        return FULL_DISPLAY_FRACTION;
     }
 
     public void toolBarInited(View toolbar) {
@@ -104,4 +127,14 @@
         // overrides must cope with unregistering without an earlier register.
         unregisterReceiver();
     }
+
+    private static int dialogDimension(int displayPixels, float fraction) {
+        // Written as a negated comparison so that NaN also falls back to wrapping the content.
+        if (!(fraction > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float clamped = Math.min(fraction, FULL_DISPLAY_FRACTION);
+        // A tiny positive fraction must not round down to an invisible zero-sized window.
+        return Math.max(1, Math.round(displayPixels * clamped));
+    }
 }
